When a batched video log upload fails, its records are lost: they have already left the in-memory queue, and the failure handler wipes the stored copies too. A successful upload also wipes stored copies of records queued while it was running, although those have not been sent.

Records from a failed upload should go out again with a later batch, and storage should hold whatever is still undelivered. A failing server must not cause an upload for every new record, nor an endlessly growing backlog: stop taking failed records back at 200 waiting, giving up the oldest. Existing callers must keep working unchanged.

The loss starts in flush. It copies pendingBeans into beans, clears pendingBeans, and hands the copy to videoActiveLog. From then on the only other trace of those records is what insertBatch put in storage. When onFailure runs, its whole body is a call to clearBatches, so that trace goes as well. A single failed request therefore costs the full batch, and nothing in the callback leaves a way to send it again.

The success path has a quieter fault. clearBatches takes no argument and empties everything stored, while enqueueBatch may have stored more records after the request left. Those records are still waiting in pendingBeans, but their stored copies disappear along with the delivered ones. If the process dies before the next upload, they are gone, which defeats the purpose of storing them.

A concrete run shows both. Take a threshold of 3 and distinct records a, b and c, queued by non-player calls. The third call reaches the threshold and flush sends [a, b, c]. Then d is queued while the request is running, so memory holds [d] and storage holds all four. Under the present lines, success leaves memory at [d] and storage empty. Failure leaves exactly the same state, with a, b and c lost for good.

What I want is one rule: storage holds the records that are not yet delivered. To apply it I need to know which batches are out, so flush registers each copy in sendingBatches before the request starts. When an answer arrives, the batch leaves that list, and the store is cleared and refilled from the batches still out plus pendingBeans. In the run above, success now leaves storage at [d], and failure leaves both memory and storage at [a, b, c, d].

The simplest alternative is to drop the clearBatches call from onFailure and stop there. That keeps stored copies, but nothing here reads them back into the queue, and the next success would wipe them undelivered. Reloading from queryBatches is another option, but the only thing done with its result here is size, and the in-memory copy is already in hand. Putting the failed batch back into pendingBeans is more direct.

I also consider allowing only one request at a time, which would make the bookkeeping a single field. The trouble is that a request whose callback never comes would then block every later upload. Several screens call flush directly and today it sends whatever is waiting at once, so I keep that and track a list of batches. A batch that is never answered simply stays in storage, which is accurate since nobody knows that it arrived.

Requeuing makes the present threshold test unsuitable. It compares pendingBeans.size() with the configured count, and a returned batch can satisfy that by itself, so every further non-player record would start another upload against a server that is already failing. I count new records in newBeanCount instead and reset it in flush. While nothing fails, that count equals the list size, so the trigger point does not move. In the example, after the failure the count is 1 for d; e and f bring it to 3, and [a, b, c, d, e, f] goes out in one request. A direct flush still sends everything immediately.

The backlog needs a ceiling, because a long outage would otherwise build an ever larger request. The failed batch is walked from its newest record to its oldest, each one inserted at the front, and the walk stops once pendingBeans holds 200. That preserves the order within the batch and gives up the oldest first. With 190 records waiting and a distinct failed batch of 20, the newest 10 return and the oldest 10 are dropped; today all 20 are lost. The limit governs only what comes back: a newly queued record is never refused because of it.

The type 1 rule needs care too. enqueueBatch ignores a type 1 record that is already in pendingBeans, but once a batch has been sent the list is empty, so an equal type 1 record can be queued while the first is still out. If the first then fails, blindly putting it back would leave two in the list. Requeuing therefore applies the same test and skips the returned one when an equal record waits. Other types may repeat, as they may now.

The callbacks begin to touch pendingBeans, which they do not do at present. I have not confirmed which thread they arrive on; it is probably the main thread, but I would rather not rest on that. enqueueBatch, flush and the method that settles a batch all synchronize on the instance. Java monitors are reentrant, so enqueueBatch calling flush is fine, and so is a callback that fires before videoActiveLog returns, because the batch is registered beforehand. Requeuing never starts an upload by itself, so an immediate failure cannot loop.

Some smaller consequences follow. A second answer for the same batch finds nothing to remove and does nothing. If two batches fail out of order, the one that fails last lands in front, which I accept since both are still sent. The size logged after success becomes the number of records still undelivered rather than normally zero. Two things remain to be checked: that insertBatch accepts a record that was stored before and then cleared, which it probably does, and whether anything else reads the store and would now find records there after a failure.

A test should use a fake repository and DAO and pin down the run above: after success storage holds only d, after failure memory and storage both hold a, b, c, d in that order, and the next upload starts at the third new record, not the second. Further cases should cover the type 1 duplicate, the limit of 200 with the oldest dropped, two overlapping batches where one succeeds and the other stays stored, and a direct flush after a failure resending at once. The public signatures stay as they are, apart from gaining synchronized, so callers compile without change.

@@ -1,8 +1,9 @@
 /*
  * Queues YQBatchBean records for a batched upload: each one is kept in an in-memory list and also
- * stored through VideoBatchDao. Once the list reaches AppConfig's video active log count, it is
- * sent with videoActiveLog. The single instance from getInstance owns the list: enqueueBatch
- * appends and may call flush, and both response callbacks clear the DAO's stored batches.
+ * stored through VideoBatchDao. Once AppConfig's video active log count of new records has been
+ * queued, the list is sent with videoActiveLog. The single instance from getInstance owns the
+ * list: enqueueBatch appends and may call flush, and a failed batch is put back to go out with a
+ * later one. After each response the DAO is rewritten to hold only the undelivered records.
  */
 package app.util;
 
@@ -25,7 +26,17 @@
     private BatchLogger() {
     }
 
+    /**
+     * Beans of a failed batch are put back only while fewer than this many are waiting.
+     */
+    private static final int MAX_RETAINED_BEANS = 200;
+
     private List<YQBatchBean> pendingBeans = new ArrayList<>();
+    // Batches handed to the repository that have not been answered yet
+    private final List<List<YQBatchBean>> sendingBatches = new ArrayList<>();
+    // Beans queued since the last flush; beans put back after a failure are not counted
+    private int newBeanCount = 0;
+
     public static class InstanceHolder {
         public static final BatchLogger instance = new BatchLogger();
 
@@ -53,16 +64,17 @@
      * isPlayer true the bean is still queued and stored, but only a later non-player call or a
      * direct flush sends it.
      */
-    public void enqueueBatch(YQBatchBean yqBatchBean, boolean isPlayer) {
+    public synchronized void enqueueBatch(YQBatchBean yqBatchBean, boolean isPlayer) {
         // 播放器调用时不触发上报
         if (pendingBeans.contains(yqBatchBean) && yqBatchBean.getType() == 1)
             return;
 
         pendingBeans.add(yqBatchBean);
+        newBeanCount++;
         Logger.logInfo("batchBeansaddBatch" + yqBatchBean.getType());
         VideoBatchDao.getInstance().insertBatch(yqBatchBean);
         int queueThreshold = AppConfig.getInstance().getVideoActiveLogCount(); // 获取日志队列阈值
-        if (pendingBeans.size() >= queueThreshold && !isPlayer) {
+        if (newBeanCount >= queueThreshold && !isPlayer) {
             flush();
         }
     }
@@ -86,32 +98,78 @@
 
 
 
-    public void flush() {
+    public synchronized void flush() {
         // The copy goes to the request and the list is emptied first, so beans queued while it is
-        // in flight start the next batch; an empty copy sends nothing.
+        // in flight join the next batch; an empty copy sends nothing.
         List<YQBatchBean> beans = new ArrayList<>(pendingBeans);
         pendingBeans.clear();
+        newBeanCount = 0;
         if (beans.isEmpty()) {
             return;
         }
 
 
 
+        sendingBatches.add(beans);
         YQBelvaBexRepository.getInstance().videoActiveLog(beans, new YQIBelvaBexCallback<ResponseBody>() {
 
 
             @Override
             public void onSuccess(ResponseBody response) {
-                VideoBatchDao.getInstance().clearBatches();
+                settleBatch(beans, true);
                 Logger.logInfo("batchBeansonSuccess" + VideoBatchDao.getInstance().queryBatches().size());
             }
 
             @Override
             public void onFailure(ApiError error) {
-                VideoBatchDao.getInstance().clearBatches();
+                settleBatch(beans, false);
             }
         });
     }
 
+    /**
+     * Ends the sending of a batch: an undelivered one goes back to the list, and the stored
+     * batches are brought in line. A second answer for the same batch is ignored.
+     */
+    private synchronized void settleBatch(List<YQBatchBean> beans, boolean delivered) {
+        if (!sendingBatches.remove(beans)) {
+            return;
+        }
+        if (!delivered) {
+            requeueBeans(beans);
+        }
+        rewriteStoredBatches();
+    }
+
+    /**
+     * Puts beans back in front of the waiting ones in their old order. It runs from the newest to
+     * the oldest, so the oldest are dropped when the limit is reached. A type 1 bean that has been
+     * queued again in the meantime is not repeated.
+     */
+    private void requeueBeans(List<YQBatchBean> beans) {
+        for (int i = beans.size() - 1; i >= 0 && pendingBeans.size() < MAX_RETAINED_BEANS; i--) {
+            YQBatchBean bean = beans.get(i);
+            if (pendingBeans.contains(bean) && bean.getType() == 1) {
+                continue;
+            }
+            pendingBeans.add(0, bean);
+        }
+    }
+
+    /**
+     * The DAO can only be cleared as a whole, so everything still undelivered is stored again.
+     */
+    private void rewriteStoredBatches() {
+        VideoBatchDao.getInstance().clearBatches();
+        for (List<YQBatchBean> batch : sendingBatches) {
+            for (YQBatchBean bean : batch) {
+                VideoBatchDao.getInstance().insertBatch(bean);
+            }
+        }
+        for (YQBatchBean bean : pendingBeans) {
+            VideoBatchDao.getInstance().insertBatch(bean);
+        }
+    }
+
 
 }
